Let a pager decide how far a slow release must travel before it turns the page. Today that point is fixed at half a page, so a pager with wide pages cannot turn sooner and one with dense content cannot hold on longer. The point should be settable when the settle rule is constructed, as a fraction from 0 to 1, and anything outside that range should be rejected at once. Code that sets nothing must keep settling exactly as it does now, and flings must not be affected. The slow-release rule should also become easier to follow, since its outcomes are hard to trace.

The choice I care about is the one made when abs(swipeSpeedWithDampingRatio) is below the pixel value of MinFlingVelocity. In that case the code compares abs(isMirrorDecimal), the fractional part of position, with the literal 0.5f. Above it, currentDirection selects offsetToFling when true and currentOffset when false. The literal is the only thing that defines the turning point, and nothing passed to the constructor can move it.

Below that literal the result comes from a when that is itself used as a branch condition. If abs(position) reaches the positional threshold ratio, the inner when yields currentDirection, and a true value leads to currentOffset. So the same direction flag selects opposite offsets on either side of 0.5f, but one side writes it as an if and the other hides it in a Boolean. Anyone moving the turning point has to understand that reversal, so I want both sides to be written the same way.

I make the turning point a constructor parameter, snapThreshold, placed last with a default of 0.5f. The class implements (Float, Float, Float) -> Float, so a fourth argument to invoke would break the function type. SnapOffsetCalculator holds a SnapOffsetLambda as its snapSelector, and that type does not change. Existing construction with two arguments still compiles and gets 0.5f.

Another candidate is a property on mainPagerState, next to density and size. That would mean changing ProgressState2 for a value that only this decision probably needs. Reusing PositionalThreshold would be wrong too, because it answers a different question: it separates the zone where direction decides from the zone where the nearer offset wins. It is also capped at half of size by the min call, so it could never express a turning point later than half a page.

Take a slow release with position 0.35, currentDirection true, currentOffset -350 and offsetToFling 650, and assume that the positional ratio works out to 0.1. At present 0.35 is not above 0.5, but it is at least 0.1, so the inner when gives true and the result is -350. With the default threshold the new code also returns -350, through the if in the second branch. With snapThreshold at 0.3, the first branch matches and the result is 650.

In the other direction, take position 0.6, currentDirection true, currentOffset -600 and offsetToFling 400. The present code returns 400 because 0.6 is above 0.5. With snapThreshold at 0.8 the first branch no longer matches, and the release has to go back to -600. It does: for a positive size the ratio is at most 0.5, so 0.6 always reaches it and direction decides. This matters because the nearest-offset rule would pick 400 here and defeat the setting.

A threshold below the positional ratio also behaves sensibly, since the fraction test comes first. With snapThreshold at 0.05 and a ratio of 0.1, a fraction of 0.07 goes by direction to the far offset and never reaches the nearest-offset rule. I keep the comparison strict. At 0f any nonzero fraction therefore counts, while an exact zero still falls through to the later branches. At 1f the first branch never matches, because a truncated remainder stays below one in magnitude.

Values outside 0 to 1 have no useful meaning here. A negative threshold would match even at rest, and a NaN threshold would make the comparison false every time without any sign of a mistake. A require in an init block rejects both, because NaN is not contained in 0f..1f. It throws IllegalArgumentException at construction, which is closer to the error than a pager that settles oddly later. The default passes the check, so current callers never meet it.

Since I am rewriting the slow path, I also drop the numeric fling codes. The value 0, 1 or 2 is computed only to be matched immediately, and the final when needs an else returning 0f that none of those codes can reach. Testing the speed directly in one when gives the same three outcomes: slow, positive, and everything else. A NaN speed fails both comparisons today and becomes code 2, which returns currentOffset, and the plain else branch returns currentOffset as well.

Flattening the inner when must not change results. When the ratio is reached, a true currentDirection gives currentOffset and a false one gives offsetToFling, as before. When it is not reached, the smaller absolute value wins and a tie goes to offsetToFling, because the comparison stays strict. The ratio expression itself stays as it is, including the use of the whole position rather than its fraction, since changing that would alter default behaviour. The comment that mentions the over-0.5 branch becomes false, so it has to speak of snapThreshold, and the file header should mention the new input too.

Tests should pin the default first: fractions of exactly 0.5 and just above it, for both values of currentDirection, along with a tie in the nearest-offset case. Then the 0.35 and 0.6 examples should run with thresholds of 0.3 and 0.8, including negative positions, because the fraction is compared by absolute value. Fast positive and negative speeds should return the same offsets whatever the threshold is. Finally, construction should succeed at 0f and 1f and fail for -0.1f, 1.1f and NaN.

@@ -2,7 +2,8 @@
  * Decides where a pager fling settles by returning one of two candidate offsets. A fast positive
  * fling picks offsetToFling and a fast negative one picks currentOffset. Below the speed
  * threshold, the choice uses the fraction of mainAxisSize / visibleSize, the mirroring flag
- * adjusted for layout direction, and a positional threshold.
+ * adjusted for layout direction, a positional threshold, and snapThreshold, the fraction above
+ * which a slow release moves on instead of going back.
  */
 package unnamed
 
@@ -12,9 +13,18 @@
 
 class SnapOffsetLambda(
     private val mainPagerState: ProgressState2,
-    private val mainLayoutDirection: LayoutDirection
+    private val mainLayoutDirection: LayoutDirection,
+    // Fraction of a page that a slow release must exceed to move on in the current direction.
+    // With 0f any nonzero fraction is enough, and 1f is never exceeded.
+    private val snapThreshold: Float = 0.5f
 ) : (Float, Float, Float) -> Float
 {
+
+    init
+    {
+        // NaN is outside the range as well, so it is rejected here too.
+        require(snapThreshold in 0f..1f) { "snapThreshold must be between 0 and 1, but was $snapThreshold" }
+    }
 
     override fun invoke(swipeSpeedWithDampingRatio: Float, currentOffset: Float, offsetToFling: Float): Float
     {
@@ -45,38 +55,28 @@
             }
         }
 
-        // This is the fractional part, which toInt truncates toward zero: 2.7 gives 0.7, and the
-        // over-0.5 branch then picks by direction alone.
+        // This is the fractional part, which toInt truncates toward zero: 2.7 gives 0.7. Only this
+        // part is compared with snapThreshold, and above it the choice is made by direction alone.
         val isMirrorDecimal = position - position.toInt()
 
-        // 0: speed below the fling threshold, 1: positive speed, 2: negative speed
-        val flingDirection = when {
-            abs(swipeSpeedWithDampingRatio) < mainPagerState.density.dpToPx(MinFlingVelocity) -> 0
-            swipeSpeedWithDampingRatio > 0f -> 1
-            else -> 2
-        }
-
-        return when (flingDirection) {
-            0 -> {
+        return when {
+            // Too slow to count as a fling, so the distance moved decides.
+            abs(swipeSpeedWithDampingRatio) < mainPagerState.density.dpToPx(MinFlingVelocity) -> {
                 when {
 
-                    abs(isMirrorDecimal) > 0.5f -> {
+                    // Far enough to move on in the current direction.
+                    abs(isMirrorDecimal) > snapThreshold -> {
                         if (currentDirection) offsetToFling else currentOffset
                     }
 
-                    when {
-                        // If position meets the threshold ratio, direction decides; otherwise the
-                        // condition holds when currentOffset is nearer in absolute value. When the
-                        // condition is true, currentOffset is returned, and otherwise
-                        // offsetToFling.
-                        abs(position) >= abs(min(mainPagerState.density.dpToPx(PositionalThreshold), mainPagerState.size / 2f) / mainPagerState.size) -> {
-                            currentDirection
-                        }
+                    // Not far enough to move on, but position meets the positional threshold
+                    // ratio: direction decides the opposite way, so the release goes back.
+                    abs(position) >= abs(min(mainPagerState.density.dpToPx(PositionalThreshold), mainPagerState.size / 2f) / mainPagerState.size) -> {
+                        if (currentDirection) currentOffset else offsetToFling
+                    }
 
-                        else -> {
-                            abs(currentOffset) < abs(offsetToFling)
-                        }
-                    } -> {
+                    // Below both thresholds the offset nearer in absolute value is taken.
+                    abs(currentOffset) < abs(offsetToFling) -> {
                         currentOffset
                     }
 
@@ -86,16 +86,12 @@
                 }
             }
 
-            1 -> {
+            swipeSpeedWithDampingRatio > 0f -> {
                 offsetToFling
             }
 
-            2 -> {
+            else -> {
                 currentOffset
-            }
-
-            else -> {
-                0f
             }
         }
     }
